The rewarded and bid-floor paths of the advertising bridge are tested far more thinly than the interstitial path. There is one happy-path case with a single floor. Nothing checks that several floors each load and show their own unit, that showing a rewarded ad uses it up, or that a show at a floor with nothing loaded is answered as an error. Revenue for a floor's unit, and the load failure of an unknown rewarded unit, are also unchecked. A bridge that mixes up floors or never clears a shown ad would pass today. I want these rewarded cases covered with the same strictness as the interstitial ones.

The interstitial side of this test class is checked in detail. The test asserts availability before loading, after loading and after showing. It checks the unit id on the offer line, the placement on the info listener, the payout next to the "INTER" revenue string, and a show with nothing loaded producing SHOW_FAILED_NO_READY_AD. The rewarded side gets much less.

rewardedLoadsForItsBidFloorAndRewards writes a floor table with exactly one entry (2.5, "floor-high"). It asks for 2.5, checks availability at 2.5 and 1.0, shows once, and stops at the onVideoFinished line. In interstitialLoadsShowsAndPaysRevenue the rewarded leg waits for an offer line without checking what it carries. It then checks only the revenue line.

That leaves several rewarded behaviours unpinned. A table with two floors could load the wrong unit for one of them and nothing would notice. Showing a rewarded ad might never clear its availability flag, so it would keep being offered after it has been watched. A show at a floor that has nothing loaded might pick up whatever ad is ready at another floor. The load-failure path is only exercised for the interstitial unit "inter-unknown". The only rewarded error checked is NOT_SUPPORTED for an empty unit id, which is a configuration check rather than an SDK answer. The revenue of an ad loaded through a floor, as opposed to the configured rewarded unit, is never looked at.

The floor table is currently built inline. It is a MemoryOutputStream with a false, writeInt(1), then per entry a false, writeDouble and ObjectMapper.writeString. To write several tables with one, two or three entries without copying that block each time, I want a small helper. It takes parallel arrays of floors and unit ids and returns the bytes. For the existing case, floors(new double[] {2.5}, new String[] {"floor-high"}) writes the same sequence as the hand-written block: a false, the count 1, a false, 2.5 and "floor-high". So rewriting that test to use the helper changes nothing it sends. The 1.5 passed as the last argument of initBidFloors stays a separate argument. I keep the old comment's point that it is not part of the table. The header comment at the top of the file describes how configuration bytes are built, so it gains a sentence about the floor table.

I considered a richer helper that also calls initBidFloors. I decided against it because the tests differ in what they do around that call, and a byte-returning helper matches how init() treats its byte array. I also considered parameterising the existing single-floor test instead of adding new ones. But each new behaviour needs its own ordering of asks, shows and availability checks, so separate tests read more clearly and fail more specifically.

The first new case configures floors 2.5 and 4.0 with units "floor-mid" and "floor-top". It asks for 4.0 first, so the lower floor cannot become available merely as a side effect of ordering. After that ask, 4.0 is available and 2.5 is not. The 2.5 offer line must contain "floor-mid" and must not contain "floor-top". That catches a bridge that reuses the last loaded unit. With both loaded, showing 4.0 must leave 2.5 available and 4.0 unavailable. Showing 2.5 then clears it as well. These are the per-floor consumption rules the existing comment, "Availability is kept per floor", already implies but never checks after a show.

The second new case is about revenue. MaxAd.setRevenue is keyed by unit id, as the interstitial test shows. I give "floor-paid" 3.0 and the configured rewarded unit "rewarded-a9" 0.5. After asking and showing at floor 3.0, the revenue line must name "floor-paid". It must carry payout(3.0), which is 4008000000000000, directly before string("REWARDED"), and it must not contain payout(0.5), 3fe0000000000000. Under a bridge that reports the configured unit instead of the floor's unit, the line would carry 3fe0… and "rewarded-a9", and this case fails.

The third case covers a show without a ready ad. Before anything is asked for, isRewardedOffersAvailable at 1.0 must be false. A show at 1.0 must start a VideoListener_onVideoError line with SHOW_FAILED_NO_READY_AD. The interstitial version of this error ends with the type and ", 1:01)", and the rewarded NOT_SUPPORTED line has the same tail. So I require the rewarded line to end with ", " + REWARD + ", 1:01)", which proves it names the rewarded type. I leave the message text unchecked, because only the interstitial wording stands in the file.

The same case then loads one floor at 2.5 and shows at 1.0. That must also be a no-ready-ad error, and the 2.5 ad must still be available afterwards. A final show at 2.5 must finish normally. This pins down that a floor mismatch neither borrows nor consumes another floor's ad.

The fourth case mirrors the interstitial load-failure check for the rewarded unit "rewarded-unknown". The offer error at ids 7, 8 must start with INITIALIZATION_ERROR, a null message and REWARD, and must contain string("INVALID_AD_UNIT_ID"), the same shape the interstitial failure has. Availability at 1.0 must stay false. Asking for an interstitial afterwards must still produce an offer line with "inter-a8", so a failed rewarded load does not poison the other unit.

The existing tests get stricter too. In the interstitial test, the rewarded offer line at 11, 12 must now start with REWARD and contain "rewarded-a2". Rewarded availability at 1.0 must be true while the interstitial stays consumed, and after the rewarded show availability at 1.0 must be false. In the single-floor test, availability at 2.5 must be false after the show. In the error test, both availability calls must report false after the NOT_SUPPORTED answer.

I give the no-ready-ad enum a named constant next to INTERSTITIAL and REWARD, because it is now used in several lines. The existing interstitial error line switches to it. It is the same enumOf(AdvertisingError.SHOW_FAILED_NO_READY_AD) value, so that check is unchanged.

Listener id pairs stay distinct within each test so every awaited line can be traced to its call, following the convention the offerwall test describes. Each new test uses its own unit names (a6 through a9, floor-mid, floor-top, floor-only, floor-paid). Revenue values set with MaxAd.setRevenue in one test are therefore unlikely to leak into another's assertions through a shared unit name. Nothing in the production bridge changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * as a byte array built with MemoryOutputStream and ObjectMapper, field by field in the order the
  * bridge reads it. Listener ids are pairs of ints that come back first in each callback line.
  * Wire.enumOf, Wire.string and payout give the expected hex of enums, strings and doubles, so most
- * checks match substrings.
+ * checks match substrings. Bid floor tables are built by floors(): a false and a count, then per
+ * entry a false, the floor and its unit.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -41,6 +42,8 @@
     private static final String INTERSTITIAL = enumOf(AdvertisingTypes.INTERSTITIAL);
     private static final String REWARD = enumOf(AdvertisingTypes.REWARD);
     private static final String LINE = "vizornative: AndroidAdvertisingProtocol.";
+    /** Expected hex of the error a show is answered with when nothing is loaded for it. */
+    private static final String NO_READY_AD = enumOf(AdvertisingError.SHOW_FAILED_NO_READY_AD);
 
     private int handle;
 
@@ -105,27 +108,26 @@
 
         // The other unit: the rewarded ad pays its own revenue.
         AndroidAdvertisingProtocol.askForRewardedOffer(handle, 1.0, 11, 12);
-        TestApp.awaitLineStarting(LINE + "OfferListener_onOffersAvailable(11, 12, ");
+        assertTrue(TestApp.awaitLineStarting(LINE + "OfferListener_onOffersAvailable(11, 12, " + REWARD).contains(string("rewarded-a2")));
+        // The rewarded ad counts for the floor it was asked for; the interstitial stays consumed.
+        assertTrue(AndroidAdvertisingProtocol.isRewardedOffersAvailable(handle, 1.0));
+        assertFalse(AndroidAdvertisingProtocol.isInterstitialOffersAvailable(handle));
         // The rewarded unit loads and shows on its own; its revenue line names rewarded-a2 with
         // 1.5, not the interstitial's 0.25.
         AndroidAdvertisingProtocol.playRewardedVideoAd(handle, 1.0, 13, 14);
         TestApp.awaitLine(payout(1.5) + string("REWARDED"));
         assertTrue(TestApp.awaitLineStarting(LINE + "AdRevenueListener_onAdRevenueReceived(5, 6, ").contains(string("rewarded-a2")));
+        // Showing consumes the loaded rewarded ad as well.
+        assertFalse(AndroidAdvertisingProtocol.isRewardedOffersAvailable(handle, 1.0));
     }
 
     /** A rewarded ad loads for its bid floor, is offered only for that floor, and rewards when shown. */
     @Test
     public void rewardedLoadsForItsBidFloorAndRewards() {
         init("sdk-key", "rewarded-a3", "inter-a3");
-        // Writes a false, a count of 1 and one entry: a false, floor 2.5 and unit floor-high. 1.5
-        // is passed to initBidFloors separately.
-        MemoryOutputStream floors = new MemoryOutputStream();
-        floors.writeBoolean(false);
-        floors.writeInt(1);
-        floors.writeBoolean(false);
-        floors.writeDouble(2.5);
-        ObjectMapper.writeString("floor-high", floors);
-        AndroidAdvertisingProtocol.initBidFloors(handle, floors.getByteArray(), 1.5);
+        // One entry: floor 2.5 with unit floor-high. 1.5 is passed to initBidFloors separately
+        // and is not part of the table.
+        AndroidAdvertisingProtocol.initBidFloors(handle, floors(new double[] {2.5}, new String[] {"floor-high"}), 1.5);
 
         AndroidAdvertisingProtocol.askForRewardedOffer(handle, 2.5, 7, 8);
         assertTrue(TestApp.awaitLineStarting(LINE + "OfferListener_onOffersAvailable(7, 8, " + REWARD).contains(string("floor-high")));
@@ -135,6 +137,60 @@
 
         AndroidAdvertisingProtocol.playRewardedVideoAd(handle, 2.5, 9, 10);
         TestApp.awaitLine(LINE + "VideoListener_onVideoFinished(9, 10, " + REWARD + ")");
+        // The shown ad is consumed; nothing is offered for 2.5 until it is asked for again.
+        assertFalse(AndroidAdvertisingProtocol.isRewardedOffersAvailable(handle, 2.5));
+    }
+
+    /** Two floors load their own units; each is offered only for its floor and is consumed when shown. */
+    @Test
+    public void eachBidFloorLoadsAndShowsItsOwnUnit() {
+        init("sdk-key", "rewarded-a6", "inter-a6");
+        AndroidAdvertisingProtocol.initBidFloors(handle, floors(new double[] {2.5, 4.0}, new String[] {"floor-mid", "floor-top"}), 1.5);
+
+        // The higher floor is asked for first, so the lower one cannot become available as a side
+        // effect of the order.
+        AndroidAdvertisingProtocol.askForRewardedOffer(handle, 4.0, 7, 8);
+        assertTrue(TestApp.awaitLineStarting(LINE + "OfferListener_onOffersAvailable(7, 8, " + REWARD).contains(string("floor-top")));
+        assertTrue(AndroidAdvertisingProtocol.isRewardedOffersAvailable(handle, 4.0));
+        assertFalse(AndroidAdvertisingProtocol.isRewardedOffersAvailable(handle, 2.5));
+
+        // The lower floor's offer names its own unit, not the one loaded before it.
+        AndroidAdvertisingProtocol.askForRewardedOffer(handle, 2.5, 9, 10);
+        String mid = TestApp.awaitLineStarting(LINE + "OfferListener_onOffersAvailable(9, 10, " + REWARD);
+        assertTrue(mid.contains(string("floor-mid")));
+        assertFalse(mid.contains(string("floor-top")));
+        assertTrue(AndroidAdvertisingProtocol.isRewardedOffersAvailable(handle, 2.5));
+        assertTrue(AndroidAdvertisingProtocol.isRewardedOffersAvailable(handle, 4.0));
+
+        // Showing the 4.0 ad consumes only that floor; the 2.5 ad stays ready.
+        AndroidAdvertisingProtocol.playRewardedVideoAd(handle, 4.0, 11, 12);
+        TestApp.awaitLine(LINE + "VideoListener_onVideoFinished(11, 12, " + REWARD + ")");
+        assertFalse(AndroidAdvertisingProtocol.isRewardedOffersAvailable(handle, 4.0));
+        assertTrue(AndroidAdvertisingProtocol.isRewardedOffersAvailable(handle, 2.5));
+
+        AndroidAdvertisingProtocol.playRewardedVideoAd(handle, 2.5, 13, 14);
+        TestApp.awaitLine(LINE + "VideoListener_onVideoFinished(13, 14, " + REWARD + ")");
+        assertFalse(AndroidAdvertisingProtocol.isRewardedOffersAvailable(handle, 2.5));
+    }
+
+    /** The revenue of a rewarded ad shown for a bid floor names the floor's unit and its payout. */
+    @Test
+    public void bidFloorRevenueNamesTheFloorUnit() {
+        MaxAd.setRevenue("floor-paid", 3.0);
+        MaxAd.setRevenue("rewarded-a9", 0.5);
+        init("sdk-key", "rewarded-a9", "inter-a9");
+        AndroidAdvertisingProtocol.addAdRevenueListener(handle, 5, 6);
+        AndroidAdvertisingProtocol.initBidFloors(handle, floors(new double[] {3.0}, new String[] {"floor-paid"}), 1.5);
+
+        AndroidAdvertisingProtocol.askForRewardedOffer(handle, 3.0, 7, 8);
+        TestApp.awaitLineStarting(LINE + "OfferListener_onOffersAvailable(7, 8, " + REWARD);
+        AndroidAdvertisingProtocol.playRewardedVideoAd(handle, 3.0, 9, 10);
+        TestApp.awaitLine(LINE + "VideoListener_onVideoFinished(9, 10, " + REWARD + ")");
+        String revenue = TestApp.awaitLineStarting(LINE + "AdRevenueListener_onAdRevenueReceived(5, 6, ");
+        assertTrue(revenue.contains(string("floor-paid")));
+        // 3.0 gives 4008000000000000; the configured rewarded unit's 0.5 must not appear.
+        assertTrue(revenue.contains(payout(3.0) + string("REWARDED")));
+        assertFalse(revenue.contains(payout(0.5)));
     }
 
     /** Error paths: a load of an ad unit the SDK does not serve, and a show with nothing loaded. */
@@ -148,10 +204,49 @@
         // followed by the SDK's INVALID_AD_UNIT_ID text.
         assertTrue(TestApp.awaitLineStarting(LINE + "OfferListener_onOffersError(7, 8, " + enumOf(AdvertisingError.INITIALIZATION_ERROR) + ", null, " + INTERSTITIAL).contains(string("INVALID_AD_UNIT_ID")));
         AndroidAdvertisingProtocol.playInterstitialVideoAd(handle, 9, 10);
-        TestApp.awaitLine(LINE + "VideoListener_onVideoError(9, 10, " + enumOf(AdvertisingError.SHOW_FAILED_NO_READY_AD) + ", No ready interstitial ad, " + INTERSTITIAL + ", 1:01)");
+        TestApp.awaitLine(LINE + "VideoListener_onVideoError(9, 10, " + NO_READY_AD + ", No ready interstitial ad, " + INTERSTITIAL + ", 1:01)");
         AndroidAdvertisingProtocol.askForRewardedOffer(handle, 1.0, 11, 12);
         // An empty rewarded unit id is answered with NOT_SUPPORTED.
         TestApp.awaitLine(LINE + "OfferListener_onOffersError(11, 12, " + enumOf(AdvertisingError.NOT_SUPPORTED) + ", Rewarded ad unit id is not configured for this project, " + REWARD + ", 1:01)");
+        // Neither failure leaves anything available.
+        assertFalse(AndroidAdvertisingProtocol.isRewardedOffersAvailable(handle, 1.0));
+        assertFalse(AndroidAdvertisingProtocol.isInterstitialOffersAvailable(handle));
+    }
+
+    /** A rewarded show with nothing loaded for its floor is an error and takes no other floor's ad. */
+    @Test
+    public void rewardedShowWithNothingLoadedForItsFloorIsAnError() {
+        init("sdk-key", "rewarded-a7", "inter-a7");
+        AndroidAdvertisingProtocol.initBidFloors(handle, floors(new double[] {2.5}, new String[] {"floor-only"}), 1.5);
+
+        assertFalse(AndroidAdvertisingProtocol.isRewardedOffersAvailable(handle, 1.0));
+        AndroidAdvertisingProtocol.playRewardedVideoAd(handle, 1.0, 7, 8);
+        // The error names the rewarded type, not the interstitial one.
+        assertTrue(TestApp.awaitLineStarting(LINE + "VideoListener_onVideoError(7, 8, " + NO_READY_AD + ", ").endsWith(", " + REWARD + ", 1:01)"));
+
+        // An ad loaded for 2.5 does not serve a show for 1.0, and is not consumed by it.
+        AndroidAdvertisingProtocol.askForRewardedOffer(handle, 2.5, 9, 10);
+        TestApp.awaitLineStarting(LINE + "OfferListener_onOffersAvailable(9, 10, " + REWARD);
+        AndroidAdvertisingProtocol.playRewardedVideoAd(handle, 1.0, 11, 12);
+        assertTrue(TestApp.awaitLineStarting(LINE + "VideoListener_onVideoError(11, 12, " + NO_READY_AD + ", ").endsWith(", " + REWARD + ", 1:01)"));
+        assertTrue(AndroidAdvertisingProtocol.isRewardedOffersAvailable(handle, 2.5));
+
+        AndroidAdvertisingProtocol.playRewardedVideoAd(handle, 2.5, 13, 14);
+        TestApp.awaitLine(LINE + "VideoListener_onVideoFinished(13, 14, " + REWARD + ")");
+    }
+
+    /** A rewarded unit the SDK does not serve fails to load like the interstitial one, without harming it. */
+    @Test
+    public void rewardedLoadFailureLeavesTheInterstitialWorking() {
+        init("sdk-key", "rewarded-unknown", "inter-a8");
+
+        AndroidAdvertisingProtocol.askForRewardedOffer(handle, 1.0, 7, 8);
+        assertTrue(TestApp.awaitLineStarting(LINE + "OfferListener_onOffersError(7, 8, " + enumOf(AdvertisingError.INITIALIZATION_ERROR) + ", null, " + REWARD).contains(string("INVALID_AD_UNIT_ID")));
+        assertFalse(AndroidAdvertisingProtocol.isRewardedOffersAvailable(handle, 1.0));
+
+        AndroidAdvertisingProtocol.askForInterstitialOffer(handle, 9, 10);
+        assertTrue(TestApp.awaitLineStarting(LINE + "OfferListener_onOffersAvailable(9, 10, " + INTERSTITIAL).contains(string("inter-a8")));
+        assertTrue(AndroidAdvertisingProtocol.isInterstitialOffersAvailable(handle));
     }
 
     /** Consent, mute and the mediation debugger reach the SDK; the plugin info names the SDK versions. */
@@ -261,6 +356,22 @@
         assertFalse(AndroidOfferwallProtocol.isOfferwallReady(wall, "wall"));
     }
 
+    /**
+     * A bid floor table for initBidFloors: a false and the entry count, then per entry a false,
+     * the floor and its unit, in the order of the two arrays.
+     */
+    private static byte[] floors(double[] values, String[] units) {
+        MemoryOutputStream os = new MemoryOutputStream();
+        os.writeBoolean(false);
+        os.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            os.writeBoolean(false);
+            os.writeDouble(values[i]);
+            ObjectMapper.writeString(units[i], os);
+        }
+        return os.getByteArray();
+    }
+
     /** A double as the engine stand-in prints it (the impression data's net payout). */
     private static String payout(double value) {
         // The raw IEEE 754 bits as 16 hex digits: 0.25 gives 3fd0000000000000 and 1.5 gives
